Editing one profile field twice in quick succession can leave it showing the wrong value. Both requests are in flight together and each publishes when it finishes, so a slow first answer can overwrite the second, and the server may store them in either order. Edits to one field should go out one at a time, in the order they were made, each reporting loading only when its turn comes, so the field settles on the latest choice. A waiting edit may be dropped if the screen closes first. Different fields must stay independent, and success and failure values must not change.

Every modify method here does the same thing by hand. It launches a coroutine in viewModelScope with the exception handler, assigns a loading result to the field's LiveData, runs one api call through safeApiCall, and assigns a success or a failure depending on what came back. Nothing connects one launch to the next, so two calls to the same method produce two coroutines that suspend on the network side by side.

That is the cause of the ordering problem. After both coroutines have set loading, whichever response comes back last writes last. The file header even says so: repeated calls for one field write to the same LiveData in whatever order they finish. For a profile field this is the wrong rule, because the user cares about the last value they chose, not the last answer that happened to arrive.

Take userSexModify("1") followed at once by userSexModify("2"). Under the present lines the LiveData gets loading, then loading again, and if the second response is quicker it gets a success holding "2" and then a success holding "1". An observer that displays the first element of the pair ends up on "1". With the edits taken in turn, the sequence is loading, success with "1", loading, success with "2", whatever the two response times are.

A mixed outcome is just as awkward. Suppose userNickNameModify is called with "a" and then with "b", the request for "a" fails slowly and the one for "b" succeeds quickly. Today the field can end on a failure even though the name the user wanted was accepted. Taken in turn, the failure for "a" is published first, then loading and the success for "b", so the final state describes the final edit.

I consider ignoring stale responses: keep a counter per field and publish only if the call is still the newest. That repairs the display but not the data. Both requests would still travel at once, and the server could probably apply "2" before "1" and keep "1", while the screen confidently shows "2". That is worse than the present bug, because it hides the disagreement.

Cancelling the earlier coroutine has the same hole, since a cancelled call may already have reached the server. It also depends on how safeApiCall treats cancellation, which I would have to check; if it turns cancellation into a failure, the older edit could still publish something. Waiting for the earlier edit to finish before sending the next one avoids both questions, and it is the only one of these options that orders the requests as well as the results.

The tool for that is a coroutine Mutex, which comes from the library that already provides launch. It suspends rather than blocks, so the main thread stays free while an edit waits, and it serves waiters in first-in, first-out order. viewModelScope runs on the main dispatcher, so calls made from the main thread reach the lock in call order. withLock releases the lock when its body throws, so an unexpected exception that ends up in the exception handler cannot leave a field stuck.

Writing the lock into nine copies of the same body would make an already repetitive class harder to keep right, and one forgotten copy would bring the race back for that field alone. So I move the shared path into one private function, submitEdit, which takes the field's LiveData, a small function that builds the success value, and the request itself. Each public method then states only what is specific to it: where it reports, what a success carries, and which endpoint it calls. The endpoints and the ChangeUserRequest contents stay as they are.

The success shapes differ between fields, and that must survive. Avatar and cover pair the UpLoadResult with the response data; sex, hometown, constellation and birthday pair the submitted string with it; nickname, interest label and introduction pass the data through alone. The type parameter follows the target LiveData, so a method that builds plain data for a field that expects a pair does not compile.

There has to be one lock per field, not one for the class, or a slow avatar change would hold up a birthday change. I keep the locks in a map keyed by the MutableLiveData each field already owns, which identifies the field without adding nine more properties. LiveData does not define its own equality, so each instance is a distinct key. The lookup happens inside the launched coroutine, which keeps the map on the main thread even if a method is ever called from elsewhere.

Loading has to be set inside the lock. If it were set before waiting, the sequence for two quick edits would be loading, loading, success, success, and the first success would tell the observer that work is finished while the second request is still pending. For a single edit nothing shifts: the lock is free, taking it does not suspend, and loading is published at the same moment as now. PersonInfoActivity and the nickname and introduction screens keep calling the same methods with the same arguments.

The cost is latency for the second edit, which now waits for the first one to end in whatever way safeApiCall ends it; that probably includes a network timeout. During that wait the field still holds the first edit's loading value, which is an honest description. The other consequence is that if the ViewModel is cleared while an edit is waiting, that edit is never sent, because its scope is cancelled. Today it would already have been on its way, though its coroutine would be cancelled too. I accept that, since sending it early is exactly what creates the ambiguity.

A result that is neither Success nor Failure keeps its present meaning: nothing is published after loading. The lock is still released, so a later edit of that field goes ahead. The header comment has to change along with the code, because its last sentence describes the finishing-order behaviour that goes away, and the remarks on the main dispatcher and on loading coming first belong in the shared function once it is the only place they apply.

A test should use a fake api whose responses can be held back. It should call userSexModify with "1" and "2", check that the second request has not started while the first is open, release them, and expect the four values in order with "2" last. A second case should let the first edit fail and check that the second still runs. A third should hold the avatar request open and confirm that a birthday edit completes regardless. One check per success shape, pair or plain data, would guard the part of the move that is easiest to get wrong.

@@ -4,9 +4,9 @@
  * loading result, wraps a single api call in safeApiCall with a ChangeUserRequest, then turns a
  * Success or Failure into that field's result. Avatar, cover, sex, hometown, constellation and
  * birthday successes pair the submitted value with the response data, while nickname, interest
- * label and introduction successes carry only the response data. The fields share no state, so
- * edits to different fields run independently, and repeated calls for one field each write to the
- * same LiveData in whatever order they finish.
+ * label and introduction successes carry only the response data. Edits to different fields run
+ * independently, while repeated calls for one field are sent one at a time in the order they were
+ * made, so its LiveData settles on the latest edit.
  */
 package pw.z.evnoren.vm.person
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pw.z.baselibrary.bean.NetResult
 import pw.crash.baselibrary.util.getExceptionHandler
 import pw.crash.baselibrary.util.safeApiCall
@@ -37,21 +39,8 @@
      * the success value.
      */
     fun userAvatarModify(upLoadResult: UpLoadResult) {
-        // viewModelScope runs on the main dispatcher, which is why the LiveData values below can
-        // be assigned directly instead of posted.
-        viewModelScope.launch(getExceptionHandler()) {
-            // Loading is set before the request, so observers always see loading first, then a
-            // success or failure from the same call.
-            _changeAvatarResult.value = NetResult.loading()
-            val result = safeApiCall { api.modifyAvatar(ChangeUserRequest(upLoadResult.cosPath)) }
-            // Only Success and Failure are published; any other result adds no new value after
-            // loading.
-            when (result) {
-                is NetResult.Success -> _changeAvatarResult.value = NetResult.success(upLoadResult to result.data)
-                is NetResult.Failure -> _changeAvatarResult.value = NetResult.failure(result.exception)
-                else -> {}
-            }
-
+        submitEdit(_changeAvatarResult, { upLoadResult to it }) {
+            safeApiCall { api.modifyAvatar(ChangeUserRequest(upLoadResult.cosPath)) }
         }
     }
 
@@ -62,14 +51,8 @@
     val liveChangeNameResult: LiveData<NetResult<Any>> = _changeNameResult
 
     fun userNickNameModify(name: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _changeNameResult.value = NetResult.loading()
-            val result = safeApiCall { api.modifyNickname(ChangeUserRequest(name)) }
-            when (result) {
-                is NetResult.Success -> _changeNameResult.value = NetResult.success(result.data)
-                is NetResult.Failure -> _changeNameResult.value = NetResult.failure(result.exception)
-                else -> {}
-            }
+        submitEdit(_changeNameResult, { it }) {
+            safeApiCall { api.modifyNickname(ChangeUserRequest(name)) }
         }
     }
 
@@ -85,14 +68,8 @@
      * success pair.
      */
     fun userSexModify(code: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _changeSexResult.value = NetResult.loading()
-            val result = safeApiCall { api.modifySex(ChangeUserRequest(code)) }
-            when (result) {
-                is NetResult.Success -> _changeSexResult.value = NetResult.success(code to result.data)
-                is NetResult.Failure -> _changeSexResult.value = NetResult.failure(result.exception)
-                else -> {}
-            }
+        submitEdit(_changeSexResult, { code to it }) {
+            safeApiCall { api.modifySex(ChangeUserRequest(code)) }
         }
     }
 
@@ -103,16 +80,8 @@
     val liveChangeHometownResult: LiveData<NetResult<Pair<String, Any>>> = _changeHometownResult
 
     fun userHometownModify(code: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _changeHometownResult.value = NetResult.loading()
-            val result = safeApiCall { api.modifyHometown(ChangeUserRequest(code)) }
-            when (result) {
-                is NetResult.Success -> _changeHometownResult.value =
-                    NetResult.success(code to result.data)
-                is NetResult.Failure -> _changeHometownResult.value =
-                    NetResult.failure(result.exception)
-                else -> {}
-            }
+        submitEdit(_changeHometownResult, { code to it }) {
+            safeApiCall { api.modifyHometown(ChangeUserRequest(code)) }
         }
     }
 
@@ -124,16 +93,8 @@
         _changeConstellationResult
 
     fun userConstellationModify(code: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _changeConstellationResult.value = NetResult.loading()
-            val result = safeApiCall { api.modifyConstellation(ChangeUserRequest(code)) }
-            when (result) {
-                is NetResult.Success -> _changeConstellationResult.value =
-                    NetResult.success(code to result.data)
-                is NetResult.Failure -> _changeConstellationResult.value =
-                    NetResult.failure(result.exception)
-                else -> {}
-            }
+        submitEdit(_changeConstellationResult, { code to it }) {
+            safeApiCall { api.modifyConstellation(ChangeUserRequest(code)) }
         }
     }
 
@@ -147,16 +108,8 @@
      * The birthday string is not parsed or checked here; it goes to the server as given.
      */
     fun userBirthdayModify(birthday: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _changeBirthdayResult.value = NetResult.loading()
-            val result = safeApiCall { api.modifyBirthday(ChangeUserRequest(birthday)) }
-            when (result) {
-                is NetResult.Success -> _changeBirthdayResult.value =
-                    NetResult.success(birthday to result.data)
-                is NetResult.Failure -> _changeBirthdayResult.value =
-                    NetResult.failure(result.exception)
-                else -> {}
-            }
+        submitEdit(_changeBirthdayResult, { birthday to it }) {
+            safeApiCall { api.modifyBirthday(ChangeUserRequest(birthday)) }
         }
     }
 
@@ -170,16 +123,8 @@
      * The labels arrive as one String and are sent as a single ChangeUserRequest value.
      */
     fun userInterestLabelModify(interestLabel: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _changeInterestLabelResult.value = NetResult.loading()
-            val result = safeApiCall { api.modifyInterestLabels(ChangeUserRequest(interestLabel)) }
-            when (result) {
-                is NetResult.Success -> _changeInterestLabelResult.value =
-                    NetResult.success(result.data)
-                is NetResult.Failure -> _changeInterestLabelResult.value =
-                    NetResult.failure(result.exception)
-                else -> {}
-            }
+        submitEdit(_changeInterestLabelResult, { it }) {
+            safeApiCall { api.modifyInterestLabels(ChangeUserRequest(interestLabel)) }
         }
     }
 
@@ -190,16 +135,8 @@
     val liveChangeIntroduceResult: LiveData<NetResult<Any>> = _changeIntroduceResult
 
     fun userIntroduceModify(introduce: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _changeIntroduceResult.value = NetResult.loading()
-            val result = safeApiCall { api.modifyIntroduction(ChangeUserRequest(introduce)) }
-            when (result) {
-                is NetResult.Success -> _changeIntroduceResult.value =
-                    NetResult.success(result.data)
-                is NetResult.Failure -> _changeIntroduceResult.value =
-                    NetResult.failure(result.exception)
-                else -> {}
-            }
+        submitEdit(_changeIntroduceResult, { it }) {
+            safeApiCall { api.modifyIntroduction(ChangeUserRequest(introduce)) }
         }
     }
 
@@ -217,17 +154,42 @@
      * own LiveData.
      */
     fun userCoverModify(upLoadResult: UpLoadResult) {
+        submitEdit(_changeCoverImageResult, { upLoadResult to it }) {
+            safeApiCall { api.modifyCoverImage(ChangeUserRequest(upLoadResult.cosPath)) }
+        }
+    }
+
+    /**
+     * One lock per field, keyed by the LiveData the field reports through. Only used inside
+     * viewModelScope, so only on the main thread.
+     */
+    private val editLocks = mutableMapOf<LiveData<*>, Mutex>()
+
+    /**
+     * Runs one edit and publishes its progress to target. The edit waits until earlier edits of
+     * the same field have finished; toValue builds the success value from the response data.
+     */
+    private fun <T : Any> submitEdit(
+        target: MutableLiveData<NetResult<T>>,
+        toValue: (Any) -> T,
+        request: suspend () -> NetResult<out Any>
+    ) {
+        // viewModelScope runs on the main dispatcher, which is why the LiveData values below can
+        // be assigned directly instead of posted.
         viewModelScope.launch(getExceptionHandler()) {
-            _changeCoverImageResult.value = NetResult.loading()
-            val result = safeApiCall { api.modifyCoverImage(ChangeUserRequest(upLoadResult.cosPath)) }
-            when (result) {
-                is NetResult.Success -> _changeCoverImageResult.value =
-                    NetResult.success(upLoadResult to result.data)
-                is NetResult.Failure -> _changeCoverImageResult.value =
-                    NetResult.failure(result.exception)
-                else -> {}
+            editLocks.getOrPut(target) { Mutex() }.withLock {
+                // Loading is set once it is this edit's turn, so observers always see loading
+                // first, then a success or failure from the same call.
+                target.value = NetResult.loading()
+                val result = request()
+                // Only Success and Failure are published; any other result adds no new value after
+                // loading.
+                when (result) {
+                    is NetResult.Success -> { target.value = NetResult.success(toValue(result.data)) }
+                    is NetResult.Failure -> { target.value = NetResult.failure(result.exception) }
+                    else -> {}
+                }
             }
-
         }
     }
 
